AnswerPairSerializer is written by hand, yet it is built on parts of kotlinx.serialization reserved for the library's compiler plugin. It only compiles because the file suppresses the invisible-member and invisible-reference errors, so a library or Kotlin upgrade can break it without warning. It should rely on the public API alone, without those suppressions or the presence bookkeeping that never affects the result.

The serial name, element names, their order and optionality, and decoded values must stay the same. It is acceptable that the object stops being a GeneratedSerializer, and that an unexpected element index raises a plain SerializationException.

The file opens with an opt-in to InternalSerializationApi and a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The suppression is the more serious of the two. An opt-in is a supported way to accept an unstable API, whereas suppressing a visibility error tells the compiler to let through code that it would otherwise reject. Kotlin gives no promise that such a suppression keeps working.

Three things in this object lead to those annotations. GeneratedSerializer needs the opt-in. PluginGeneratedSerialDescriptor and UnknownFieldException are both internal to the library, so naming them from here needs the suppression. All three exist for the code that the serialization compiler plugin emits, and this object is ordinary source that borrows them.

None of the three provides something that this serializer cannot get from the public API. GeneratedSerializer adds childSerializers to KSerializer, and the only purpose of that method here is to feed element descriptors back into PluginGeneratedSerialDescriptor. The KDoc on childSerializers says as much: the array's length and order must match the two addElement calls. Once the descriptor states its own element descriptors, that second list has no job left.

I therefore make the object a KSerializer<Any> and build the descriptor with buildClassSerialDescriptor. The serial name string is copied unchanged, and "user1" and "user2" are declared in the same order, so they keep indices 0 and 1. Both pass isOptional = true, which is what the second argument of addElement expresses today. The resulting descriptor also has the class kind, as the present one does.

Nullability needs some care. Today the element descriptors come from PointsSerializer2.nullable through childSerializers, so a format that inspects the descriptor sees nullable elements. If I passed PointsSerializer2.descriptor directly, both elements would be declared non-null, and a format that consults that flag could treat an explicit null differently. I take the descriptor from PointsSerializer2.nullable instead, which preserves what childSerializers supplies now.

One difference is timing. PluginGeneratedSerialDescriptor asks for the child serializers lazily, while the builder reads the element descriptor as soon as AnswerPairSerializer initialises. That would only matter if initialising PointsSerializer2 led back to this object. A points serializer probably has no reason to do that, but it is worth checking before merging.

I considered annotating the AnswerPair class with @Serializable and letting the plugin generate everything. That would remove more code, but it moves the change into the model class and depends on the build applying the plugin. It would also produce a serializer typed to AnswerPair, whereas this object is deliberately typed against Any. Keeping the object and changing what it stands on is the smaller step, and it leaves its name and type argument alone.

ErrorInfoSerializer passes AnswerPairSerializer itself and also AnswerPairSerializer.nullable. Both still compile, because nullable is an extension on KSerializer and the type argument stays Any. What stops working is calling childSerializers on this object or treating it as a GeneratedSerializer. I expect no application code to do that, since the method exists for the library's own descriptor class, but a quick search of the project should confirm it.

In the decoding loop, the literal -1 is the public constant CompositeDecoder.DECODE_DONE. The value is the same, so the loop ends in exactly the same case, and the condition now refers to the documented contract of decodeElementIndex instead of a bare number. The neighbouring comment has to change with it, because it mentions both -1 and UnknownFieldException.

For an index that is neither 0, 1 nor DECODE_DONE, the code throws UnknownFieldException(input). I replace it with SerializationException, which is public and is the superclass of UnknownFieldException. Code that catches SerializationException keeps working. If a decoder returns 5, the present branch throws UnknownFieldException, and the new one throws SerializationException with the message "An unknown field for index 5". I keep that wording close to the library's own so that the failure still reads the same in a log.

The isError mask is another habit of plugin-generated code, and it decides nothing here. Both points and length start at null, and each is assigned only in the branch that also sets its bit. When a bit is clear, the local is still null, so writing null and writing the local are the same action. The name is misleading as well, because it holds presence bits and not an error. I drop the mask and assign the two locals directly.

Take an input that contains only "user2" with some points value p. Today the loop sees index 1, stores p in length and sets isError to 2. The check isError and 1 gives 0, so primary becomes null, while isError and 2 is non-zero, so secondary becomes p. Under the new lines points is never assigned, so primary receives null and secondary receives p. If the input instead has an explicit null for "user1" and nothing else, isError becomes 1 today and primary receives points, which is null. The direct assignment gives the same pair with both sides null.

The header comment has to follow, since it currently says that decoding records the arrived elements in a bit mask. I rewrite that sentence and state that the object uses only the public API, so that nobody reaches for the internal classes again. The comment about missing elements and explicit nulls, just above the final assignments, stays accurate: its explanation that the local starts at null is now the entire mechanism.

Tests should pin the parts that other code and stored data can observe. The descriptor should report the same serial name, two elements named "user1" and "user2" in that order, both optional and both with nullable element descriptors. Round trips should cover both sides set, each side alone, and an empty structure, plus an explicit null and the two elements arriving in reverse order. A small fake decoder that returns index 2 should produce a SerializationException, which fixes the one failure whose type changes.

@@ -2,38 +2,35 @@
  * Converts an AnswerPair to and from a structure with two optional elements under the serial name
  * app.EvsaTor.DuelActiveGame.Question.Answers. The object is typed against Any, so serialize casts
  * its argument and deserialize returns a newly built AnswerPair. Encoding writes the elements in
- * index order and drops null sides. Decoding accepts the elements in any order, records which ones
- * arrived in a bit mask, and then sets both fields. ErrorInfoSerializer uses this object for its
- * answers element.
+ * index order and drops null sides. Decoding accepts the elements in any order and then sets both
+ * fields, and a side that the input lacks is null. The object uses only the public API of
+ * kotlinx.serialization. ErrorInfoSerializer uses this object for its answers element.
  */
-@file:OptIn(InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.evsator
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-    object AnswerPairSerializer : GeneratedSerializer<Any> {
-        override val descriptor: SerialDescriptor
-
-        init {
-            // "user1" (0) maps to field primary and "user2" (1) to field secondary, and both use
-            // PointsSerializer2.
-            val pluginDescriptor = PluginGeneratedSerialDescriptor("app.EvsaTor.DuelActiveGame.Question.Answers", this, 2)
-            // Passing true marks each element as optional, so input that lacks one of them decodes
-            // without a missing-field error.
-            pluginDescriptor.addElement("user1", true)
-            pluginDescriptor.addElement("user2", true)
-            descriptor = pluginDescriptor
-        }
+    object AnswerPairSerializer : KSerializer<Any> {
+        // "user1" (0) maps to field primary and "user2" (1) to field secondary, and both use
+        // PointsSerializer2. The order of the element calls fixes these indices, which serialize
+        // and deserialize rely on.
+        override val descriptor: SerialDescriptor =
+            buildClassSerialDescriptor("app.EvsaTor.DuelActiveGame.Question.Answers") {
+                // Either side can be null, so the element descriptors are the nullable ones.
+                val pointsDescriptor = PointsSerializer2.nullable.descriptor
+                // Both elements are optional, so input that lacks one of them decodes without a
+                // missing-field error.
+                element("user1", pointsDescriptor, isOptional = true)
+                element("user2", pointsDescriptor, isOptional = true)
+            }
 
         override fun serialize(encoder: Encoder, value: Any) {
             // A value of any other type fails this cast with ClassCastException.
@@ -69,15 +66,13 @@
             val serialDesc: SerialDescriptor = descriptor
             val element = decoder.beginStructure(serialDesc)
             var isRun = true
-            // one bit per element that was present in the input
-            var isError = 0
             var points: Points? = null
             var length: Points? = null
             while (isRun) {
-                // The two elements may come in either order. -1 ends the loop, and any other
-                // unknown index throws UnknownFieldException.
+                // The two elements may come in either order. DECODE_DONE ends the loop, and any
+                // other unknown index throws SerializationException.
                 val input = element.decodeElementIndex(serialDesc)
-                if (input != -1) {
+                if (input != CompositeDecoder.DECODE_DONE) {
                     if (input == 0) {
                         // The current local value is passed in as the previous value. If index 0
                         // appears twice, the value decoded later is the one stored.
@@ -87,7 +82,6 @@
                             PointsSerializer2,
                             points
                         ) as Points?
-                        isError = isError or 1
                     } else if (input == 1) {
                         length = element.decodeNullableSerializableElement(
                             serialDesc,
@@ -95,9 +89,8 @@
                             PointsSerializer2,
                             length
                         ) as Points?
-                        isError = isError or 2
                     } else {
-                        throw UnknownFieldException(input)
+                        throw SerializationException("An unknown field for index $input")
                     }
                 } else {
                     isRun = false
@@ -107,29 +100,8 @@
             val name = AnswerPair()
             // A missing element and an explicit null both give null here, because the local starts
             // at null. For example, input with only user2 yields primary null and secondary set.
-            if ((isError and 1) == 0) {
-                name.primary = null
-            } else {
-                name.primary = points
-            }
-            if ((isError and 2) == 0) {
-                name.secondary = null
-            } else {
-                name.secondary = length
-            }
+            name.primary = points
+            name.secondary = length
             return name
         }
-
-        /**
-         * The descriptor built in init was given this object and takes its element descriptors
-         * from this array, so the array's length and order must match the two addElement calls.
-         */
-        override fun childSerializers(): Array<KSerializer<*>> {
-            // Both entries use the same PointsSerializer2, in index order.
-            val pointsSerializer = PointsSerializer2
-            return arrayOf(
-                pointsSerializer.nullable,
-                pointsSerializer.nullable
-            )
-        }
     }
